When the server says the trade password is wrong, the user sees a toast and the prompt is already gone, so a single mistyped digit ends the whole flow and the screen that asked has to start it again. Let a screen opt in to a limited number of tries: after a wrong password the prompt should come back empty and show how many tries remain, and the caller should hear of an error only once no further try is made, including when the user backs out of a repeated prompt. Other failures should still end the flow at once, and screens that do not opt in must see no difference.

Today the dialog goes away as soon as the sixth character arrives: afterTextChanged dismisses it and then calls verify. By the time a reply comes back there is nothing left on screen to correct. The failure branch of onResponse shows a toast and calls passwordError, whatever the code was. A slip of the finger and an unusable reply therefore end the same way for the caller, even though only the first is something the user can put right by typing again.

The code already tells the two apart, but only to choose the toast text. Code 10003 gets the fixed text "交易密码错误!", and anything else gets the message from the helper. That comparison is the natural hook for a retry. A second try makes sense for a wrong password and for nothing else, because asking again after some other refusal would make the user type the same six digits for no reason. The network error listener stays out of it too, and keeps calling passwordError directly.

The callers I know of, BasicMapDelegate and PayPasswordTest, both chain getInstance(...) straight into showPasswordInputView with an anonymous PasswordInputCallback. That rules out a new abstract method on the interface, since both would stop compiling. It also suggests the form of the option: a setter that returns the helper, so setMaxAttempts(3) fits between the two calls. Because getInstance builds a fresh helper each time, the setting cannot leak from one screen to another.

The default is 1, which keeps the present meaning. With one attempt the condition attemptsLeft > 1 is false on the first wrong password, and the branch goes to passwordError exactly as now. A value below 1 has no sensible reading, because the prompt is always shown at least once, so Math.max turns it into 1 rather than making the screen fail over a bad constant.

I considered keeping the first dialog open until the reply arrives and clearing its input on failure. That would change what every caller sees, because the request runs today with no dialog on screen, and it would raise the question of what a cancel means while a check is under way. Opening a new dialog avoids both. Each round builds its own PasswordInputView, so the field starts empty and its watcher belongs to that dialog alone. The caller could also reopen the prompt from passwordError, but that callback carries no reason, so it cannot tell a wrong password from a network failure.

The count travels as a parameter through showInputDialog and verify instead of living in a field that is decremented. A field would need resetting at each showPasswordInputView, and a second call on the same helper could disturb the first. With a parameter, every sequence carries its own number, and mMaxAttempts is only read when a sequence starts.

Take setMaxAttempts(3) and a user who types 111111, with a reply of 10003. Under the present lines, which have no such option, the result is the toast and then passwordError. Under the new ones the toast appears, attemptsLeft is 3, and the dialog opens again with the title "请输入交易密码(剩余2次)". If 222222 is also wrong, the title says 1. A third wrong entry arrives with attemptsLeft at 1, so the toast is followed by passwordError, once for the whole sequence. If the second entry is right instead, the caller gets only passwordCorrect("222222") and never learns of the slip.

Cancelling needs care. On the first dialog the cancel button has a null listener, so it closes the dialog and the caller hears nothing, and that must stay. On a reopened dialog silence would be wrong: a password has already been refused, and the caller has been told nothing about it so far. It would be left waiting with an outcome withheld. So cancelling a repeated prompt reports passwordError, and the retry flag is what separates the two cases.

There are several ways to back out. The back key or a touch outside triggers the cancel listener, but the negative button of an AlertDialog only dismisses. I make that button call cancel() so all of them meet in one onCancel. The dismiss() in afterTextChanged does not trigger the cancel listener, so a completed entry cannot also be reported as a cancel. A dialog delivers its cancel message only once, so the further dismissal that follows the button click does no harm.

The reply can arrive after the user has left the screen. Showing a toast then is harmless, but showing a dialog on an activity whose window is gone throws. Before reopening I check that an Activity context is not finishing and that its decor view still has a window token. The token covers an activity destroyed by a rotation, which does not count as finishing, and it does not depend on a newer API level. When the check fails, the flow falls through to passwordError, which is what the caller would get today. Volley delivers responses on the main thread by default, so opening the dialog from onResponse is safe in that respect.

One thing remains to be checked outside this code: the server may well count wrong passwords itself and lock the account after some number. If it does, it probably answers with a different code at that point, and the flow then ends at once with the server's own message, which is the right result. Screens that opt in should still choose a number below any such limit.

A test should pin down the default first: one 10003 reply gives one passwordError and no second dialog, and cancelling the only dialog gives no callback. With three attempts, two wrong replies followed by a good one should give a single passwordCorrect and no error, while three wrong replies should give exactly one passwordError. Beyond that, a code other than 10003 on the first try should end the flow despite remaining attempts, cancelling a reopened dialog by button and by back key should each give one passwordError, and a finishing activity should get passwordError with no dialog.

@@ -4,12 +4,15 @@
  * deviceID, siteID, memberID and sessionID from MasterUtils, and parses the reply with a
  * JsRequestHelper. An ok reply calls passwordCorrect(password). A failing code shows a toast and
  * calls passwordError, and a network error calls passwordError without a toast. Cancelling the
- * dialog calls neither callback.
+ * first dialog calls neither callback. With setMaxAttempts above 1, a wrong password opens the
+ * dialog again while attempts remain, and cancelling a reopened dialog calls passwordError.
  */
 package com.example.bobo.otobike.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -26,7 +29,7 @@
 
 /**
  * Asks for the 6-digit trade password in a dialog and checks it with the server before reporting
- * it correct; a wrong password or a failed check is reported as an error.
+ * it correct; a failed check, or a wrong password that is not tried again, is reported as an error.
  */
 public class InputPasswordUtil {
 
@@ -39,6 +42,8 @@
     }
 
     private final Context mContext;
+    // How many passwords the user may enter in one showPasswordInputView call.
+    private int mMaxAttempts = 1;
 
     private InputPasswordUtil(Context context) {
         mContext = context;
@@ -51,14 +56,42 @@
         return new InputPasswordUtil(context);
     }
 
+    /**
+     * Sets how many passwords the user may enter before a wrong one is reported as an error. The
+     * default is 1, and values below 1 count as 1. Only a wrong password allows another attempt;
+     * any other failure is reported at once.
+     */
+    public InputPasswordUtil setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
     public void showPasswordInputView(final PasswordInputCallback callback) {
+        showInputDialog(callback, mMaxAttempts, false);
+    }
+
+    private void showInputDialog(final PasswordInputCallback callback, final int attemptsLeft, final boolean retry) {
         PasswordInputView input = new PasswordInputView(mContext);
         // The dialog is shown before the watcher is added and is final so the watcher can dismiss
-        // it; the cancel button only closes it.
+        // it; the cancel button goes through cancel() so that it ends in onCancel like the back key.
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setTitle("请输入交易密码")
+                .setTitle(retry ? "请输入交易密码(剩余" + attemptsLeft + "次)" : "请输入交易密码")
                 .setView(input)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A reopened dialog follows a wrong password the caller has not heard of.
+                        if (retry) {
+                            callback.passwordError();
+                        }
+                    }
+                })
                 .show();
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,13 +107,25 @@
                 if (s.length() == 6) {
                     // The dialog closes first, so the request runs with no dialog on screen.
                     dialog.dismiss();
-                    verify(s.toString(), callback);
+                    verify(s.toString(), callback, attemptsLeft);
                 }
             }
         });
     }
 
-    private void verify(final String password, final PasswordInputCallback callback) {
+    /**
+     * The reply may arrive after the screen is gone, and a dialog can no longer be shown then.
+     */
+    private boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void verify(final String password, final PasswordInputCallback callback, final int attemptsLeft) {
         // The helper sends POST by default, so getUrl returns the bare address and the params
         // travel in the body through getParams.
         final RequestHelper helper = JsRequestHelper.create("verifyMyTradePasswordIsOK.json", null)
@@ -97,8 +142,13 @@
                 } else {
                     // Only code 10003 gets the fixed text; any other failing code shows the
                     // server's header.msg.
-                    ToastUtils.toast(helper.getCode() == 10003 ? "交易密码错误!" : helper.getMessage());
-                    callback.passwordError();
+                    boolean wrongPassword = helper.getCode() == 10003;
+                    ToastUtils.toast(wrongPassword ? "交易密码错误!" : helper.getMessage());
+                    if (wrongPassword && attemptsLeft > 1 && canShowDialog()) {
+                        showInputDialog(callback, attemptsLeft - 1, true);
+                    } else {
+                        callback.passwordError();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
